When a new search starts while an older one is still waiting for its answer, both answers reach the view. The older one can arrive last, so the screen shows results or a failure for text the user has already replaced, and it can also close the loading dialog early. Only the current search, including its later pages, should affect the view. One loading dialog should stay up until all that search's requests have been answered. Leaving the screen with a request pending should also close the dialog, which today stays open.

Every call to search builds its own Single and adds the resulting disposable to the container. Nothing ties one call to the next. Whatever answer comes back, the success callback closes the dialog, calls finishLoad and updateStatus with the outcome, and goes on to handle the response. The error callback does the same with false. Neither asks whether the user still wants that answer, so the order of arrival decides what ends up on screen, and network answers have no fixed order.

Take a first request for "inv" followed by a first request for "invoice" before the first has answered. Suppose "invoice" answers first and succeeds: the dialog closes and the view is told true. Then "inv" fails: the error callback runs, and the view gets finishLoad(false) and updateStatus(false) on top of good results. If "inv" succeeds instead, its response is handled as though it were current. In the opposite order the final state is right, but the dialog disappears on the "inv" answer while "invoice" is still running.

The root cause is that the presenter has no notion of a current search. I want to give each search a number and have each request remember the number it was issued under. When an answer arrives, its number is compared with the current one, and on a mismatch the view is left alone. In the example "inv" carries 1 and "invoice" carries 2, so whenever "inv" answers, 1 does not match 2 and neither finishLoad nor updateStatus is called for it.

Not every request may start a new search. A request with row equal to 1 is a first request, and other values ask for more of the same search. If every call took a new number, a later page asked for while the first is pending would throw the first page away. So only row 1 advances the number, and other requests take the current one. It also follows that a refresh issued while a later page is loading drops that later page, which is what I want, since the list is being started over.

The obvious alternative is to clear the disposable container whenever a first request comes in, as unregister already does. I prefer not to. Disposing a Single that is running on the IO scheduler can interrupt its thread, and an error passed to the onError of an already disposed emitter goes to the global RxJava error handler, which by default can bring the app down. MailUserCase.search is handed the emitter and probably reports failures that way. That risk exists on unregister already, but doing it on every new search would make it far more frequent. Letting the old request finish and ignoring its answer costs one wasted response and avoids the hazard.

The dialog needs matching treatment. If a dropped answer no longer closes it, two searches would mean two calls to createLoadingDialog and only one to closeCommonDialog, and I would have to rely on how that utility treats a second dialog for the same context. Counting the unanswered requests of the current search settles this: the dialog opens when the count is zero and closes when it returns to zero. In the example "inv" opens it, "invoice" finds it already open, resets the count and makes it 1 again, and only the "invoice" answer closes it.

The same count changes one more visible case. With a first page and a later page of the same search both pending, today the dialog goes away with whichever answers first. With a count of 2, the first answer brings it to 1 and the dialog stays, and the second brings it to 0 and closes it. Both answers still reach the view, because both carry the current number.

Unregister has a related gap. It clears the container, so pending callbacks never run, yet those callbacks are the only places that close the dialog. A request pending at that moment therefore leaves the dialog up. With the count available, unregister can tell whether anything was outstanding, set the count back to 0 and close the dialog. If nothing is pending it must not touch the dialog, as one raised by something else could be showing. I still have to check that the view's context is available when unregister runs; it is probably called from the fragment's teardown, before detaching.

Threading stays simple. Both callbacks are observed on the Android main thread, and search shows a dialog, so it is probably called there too. Plain int fields are then enough, with no locking. Because delivery goes through the main thread scheduler, an answer is not handled in the middle of the search call that issued it, so the count is always raised before it is lowered.

Failures need a little care. An exception from an overtaken search is still worth having in the log, so I log the throwable before deciding whether the view should hear about it. An unsuccessful response from an overtaken search is dropped whole, including its message, since it describes a search nobody is looking at. For the current search the view receives the same finishLoad and updateStatus calls as before.

The interface does not change. A fragment creates this presenter through its no-argument constructor, and that keeps working, with both counters starting at 0. The class comment does need rewording, because it says every search shows a dialog and every response closes it, which stops being true.

A test should hold on to the emitters and answer them out of order: two first requests, the second answered before the first, with a check that the view hears only from the second and that the dialog closes once. A variant should fail the older request. Others should cover a first and a later page both being delivered, a refresh overtaking a later page, and unregister closing the dialog with one request pending but leaving it alone with none.

@@ -1,10 +1,11 @@
 /*
  * Runs paged email searches off the main thread and feeds the results to a registered view.
  * register must be called first, since it sets the view reference and creates the disposable
- * container that search and unregister use. Each search records a statistics event, shows a
- * loading dialog and calls MailUserCase.search on an IO thread. The response is handled on the
- * main thread, where the dialog is closed and the code chooses between the empty state, new rows
- * and end-of-list.
+ * container that search and unregister use. Each request records a statistics event and calls
+ * MailUserCase.search on an IO thread, under one loading dialog that stays up until the current
+ * search has no unanswered request left. The response is handled on the main thread, where the
+ * code chooses between the empty state, new rows and end-of-list. A first request starts a new
+ * search, and answers that belong to an older search are dropped.
  */
 package com.jallaza.email.ui.searchEmail.presenter;
 
@@ -38,6 +39,16 @@
      * Expected batch size: a batch with fewer rows than this is taken as the last one.
      */
     private static final int DEFAULTROW = 20;
+    /**
+     * Number of the current search. A first request starts a new one, later pages belong to it.
+     * Only used on the main thread, like the count below.
+     */
+    private int mCurrentSearch;
+    /**
+     * Requests of the current search that are not answered yet. The loading dialog is up while
+     * there are any.
+     */
+    private int mPendingRequests;
 
     @Override
     public void register(SearchEmailPagerView view) {
@@ -49,20 +60,27 @@
     public void unregister(SearchEmailPagerView searchEmailListView) {
         // Disposes pending searches so their callbacks stop; the view reference itself is kept.
         mDisposable.clear();
+        // The stopped callbacks can no longer close the loading dialog, so it is closed here.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            CommonDialogUtil.closeCommonDialog(mView.getContext());
+        }
     }
 
     @Override
     public void search(String folderId, SearchType searchType, String key, int row, boolean isDelete) {
         //email_search
         BaiduStatistics.onEvent(mView.getContext(), "email_search", "邮件-搜索");
-        CommonDialogUtil.createLoadingDialog(mView.getContext(), false);
+        int searchNumber = beginRequest(row);
         // MailUserCase.search receives the emitter, and the callbacks below run only once it
         // signals a response or an error.
         Disposable disposable = Single.create((SingleOnSubscribe<MailResponse<EmailsBean>>) emitter -> MailUserCase.search(folderId, searchType, key, row, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emailsBeanInfo -> {
-                    CommonDialogUtil.closeCommonDialog(mView.getContext());
+                    if (!endRequest(searchNumber)) {
+                        return;
+                    }
                     boolean success = emailsBeanInfo.isSuccess();
                     mView.finishLoad(success);
                     mView.updateStatus(success);
@@ -96,11 +114,48 @@
                         XLog.e(TAG, emailsBeanInfo.getMessage());
                     }
                 }, throwable -> {
-                    CommonDialogUtil.closeCommonDialog(mView.getContext());
+                    // Logged even for an overtaken search; only the view is spared.
                     XLog.e(TAG, throwable);
+                    if (!endRequest(searchNumber)) {
+                        return;
+                    }
                     mView.finishLoad(false);
                     mView.updateStatus(false);
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Counts a request in and shows the loading dialog if it is not up yet. A first request
+     * overtakes everything still pending, a later page joins the current search.
+     *
+     * @return the number of the search the request belongs to
+     */
+    private int beginRequest(int row) {
+        if (mPendingRequests == 0) {
+            CommonDialogUtil.createLoadingDialog(mView.getContext(), false);
+        }
+        if (row == 1) {
+            mCurrentSearch++;
+            mPendingRequests = 0;
+        }
+        mPendingRequests++;
+        return mCurrentSearch;
+    }
+
+    /**
+     * Counts an answered request out and closes the loading dialog after the last one.
+     *
+     * @return false if the request belongs to an overtaken search and its answer must be dropped
+     */
+    private boolean endRequest(int searchNumber) {
+        if (searchNumber != mCurrentSearch) {
+            return false;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            CommonDialogUtil.closeCommonDialog(mView.getContext());
+        }
+        return true;
+    }
 }
